The sharing-notice screen reports its page tracking wrongly. Accepting or rejecting an application starts the page a second time without ending it. Hiding the screen never ends the page, and returning to the app starts it even while the screen is hidden. Durations and visit counts are therefore unreliable.

One stay on screen should give exactly one begin and one matching end, whether the user leaves by hiding or by pausing. A successful decision should refresh the list without touching tracking. While off screen, the page should request nothing; the list should load whenever the screen comes back.

The root of this is that onResume is used as a general refresh routine. It reads the login user, asks for the application list and sends the page-begin event, all in one body. Two other places call it by hand to get the refresh: the process-result observer after a successful accept or reject, and onHiddenChanged when the fragment is shown again. Each of those calls carries the tracking with it, wanted or not.

The end event has only one source, which is onPause. Nothing happens in onHiddenChanged when hidden is true. So begins come from three directions and ends from one, and the two can only match when no decision on an application succeeds and the screen is never shown again after being hidden.

A simple sequence shows it. The screen resumes, the user accepts one application, the result is successful, and the screen pauses. Today the events are begin, begin, end. What I want is begin, end, with the list requested twice as before: once on arrival and once after the decision.

The hidden case is worse. Take resume, hide, app to the background, app to the foreground, show, background again. Today that gives begin, nothing on hide, end, begin while still hidden, begin on show, end: three begins and two ends, with three list loads started. With visits defined properly it is begin, end, nothing, nothing, begin, end, and two loads started, both while the page can be seen.

So the concept I need is a visit: the time during which the fragment is resumed and not hidden. I keep one boolean, pageOpen, that records whether a begin has been sent and not yet closed. beginVisit sends the begin only if no visit is open, and endVisit sends the end only if one is. With that guard the pairing holds regardless of the order in which hiding and pausing arrive, because whichever comes first closes the visit and the other finds nothing to close.

The smaller alternative is to move the loading into its own method and leave tracking in onResume and onPause. That cures the double begin after a decision, but hiding still would not end the page, and a hidden fragment that is resumed along with its activity would still count as viewed. Adding bare tracking calls to onHiddenChanged does not work either: hiding and then pausing would send two ends. Some memory of the open visit is needed, and a single flag is the least that does it.

onResume now calls beginVisit only when isHidden is false. In onHiddenChanged, hiding calls endVisit, and showing calls beginVisit only if isResumed is true. If the fragment is shown before it is resumed, nothing is lost, since onResume follows and finds it no longer hidden. One limit remains: isHidden speaks for this fragment only, so a hidden parent is not detected here. That is so today as well, and I leave it alone.

beginVisit always reloads, even when a visit is already open. That matters if some other code calls onResume directly as a way to refresh, just as this class does to itself today. Such a caller probably does not exist, but it would still get its reload, and would merely stop producing a second begin. I also keep the order of reload first and tracking second, as the present body has it.

The process observer now calls reloadApplications directly, and only while pageOpen is true. LiveData delivers to a started owner, and a hidden or paused fragment can still be started, so a reply may well arrive after the user has left. Today that reply calls onResume and opens a page nobody is looking at. Under the new lines it does nothing, and that is safe because the next visit always starts with a load, which fetches the state after the decision. The same condition covers a success value that is handed again to a recreated fragment before it resumes. A failed result continues to leave the list untouched.

Loading needs one more piece of care. The comment in onResume says that AutoDispose drops the subscription at onPause. Hiding is not a lifecycle event, so a login-user read that is under way when the fragment is hidden would run on and send a list request from off screen. I therefore keep the Disposable that subscribe returns in pendingUserRead and dispose it in endVisit. Hiding then behaves as pausing already does.

Starting a reload also disposes the earlier read, so two quick refreshes do not both go on to request the list. This only reaches the local read. Once getApplicationList has been called, the request belongs to the view model, and a late answer still goes to the list observer, which I consider harmless: it only updates rows and switches between the placeholder and the list. One caution is that an exception thrown by a read that is already disposed goes to RxJava's global handler instead of our error callback. Pausing in the middle of a read carries that risk today, so it is not a new kind of failure, though the window is a little wider.

The page name appears as a literal in both tracking calls. Since the two must match for the pairing to mean anything, I put it in one constant with the text unchanged, so reports on the server side keep their key. The log tag and message in the error callback stay as they are.

The comments have to follow. The file header says that each resume loads the list and that a successful result calls onResume and restarts tracking; neither is true afterwards, so it should describe visits instead. The comment in onHiddenChanged explains the direct call to onResume and must go with it. The note about the empty stream for a missing login user stays valid and moves with the loading code, extended to say that leaving by hiding drops the read too.

A test should pin down the event sequence more than the internals. With tracking recorded, resume, successful decision, pause must give one begin and one end, with a second load in between. Hide followed by pause must give one end. Resuming while hidden must give no event and no load, and showing afterwards must give one of each. A successful result delivered while hidden must start no load, and the following show must start one. It is also worth checking that a direct second call to onResume reloads without a second begin.

@@ -1,10 +1,11 @@
 /*
  * Lists sharing applications addressed to the signed-in user and lets the user accept or reject
- * each one. Each resume reads the login user off the main thread and requests that user's
+ * each one. A page visit lasts while the fragment is resumed and not hidden. Each visit is tracked
+ * once and starts by reading the login user off the main thread and requesting that user's
  * application list from ShareViewModel. The list observer switches between the placeholder and the
  * RecyclerView backed by ShareNotificationCareAdapter. An adapter callback sends a process request
- * with the row's id and chosen status. A successful process result calls onResume, which reloads
- * the list and restarts page tracking.
+ * with the row's id and chosen status. A successful process result reloads the list within the
+ * current visit, or leaves it to the next visit when the page is off screen.
  */
 package com.norvefen.cgm.view.care.share;
 
@@ -32,6 +33,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -39,6 +41,9 @@
  *
  */
 public class RelativeNoticeCareFragment extends BaseFragment<FragmentRelativeNoticeCareBinding> {
+    /** Page name sent with both the begin and the end event, which must match. */
+    private static final String PAGE_NAME = "亲友共享_通知页";
+
     public ShareViewModel shareViewModel;
     public ShareNotificationCareAdapter notificationAdapter;
 
@@ -47,6 +52,18 @@
      * arriving after the view is built.
      */
     public FragmentRelativeNoticeCareBinding binding;
+
+    /**
+     * True while a page visit is open, that is, after its begin event was sent and before its end
+     * event. Only beginVisit and endVisit change it.
+     */
+    private boolean pageOpen;
+
+    /**
+     * The latest read of the login user, which leads to a list request when it finishes. Null
+     * when there is none to cancel.
+     */
+    private Disposable pendingUserRead;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -68,11 +85,12 @@
         });
 
         // A failed result leaves the list untouched; only a successful accept or reject triggers
-        // the reload.
+        // the reload. The result can also arrive while the page is hidden or paused. The next
+        // visit loads the list anyway, so nothing is requested then.
         shareViewModel.getProcessResultLiveData().observe(this,ret->{
-            if(ret.success){
+            if(ret.success && pageOpen){
                 //同意，拒绝动作后，刷新
-                onResume();
+                reloadApplications();
             }
         });
     }
@@ -80,25 +98,72 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if(!hidden){
-            // Hide and show skip onResume, so showing the fragment again calls it directly to
-            // refresh the applications.
-            onResume();
+        // Hide and show skip onPause and onResume, so the visit ends and begins here. A fragment
+        // shown before it is resumed begins its visit in onResume instead.
+        if(hidden){
+            endVisit();
+        }else if(isResumed()){
+            beginVisit();
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        TrackingUtil.onPageEnd(getContext(), "亲友共享_通知页");
+        // Does nothing more if hiding the fragment has already ended the visit.
+        endVisit();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // A hidden fragment is resumed together with its activity. Its visit begins when it is
+        // shown, in onHiddenChanged.
+        if(!isHidden()){
+            beginVisit();
+        }
+    }
+
+    /**
+     * Loads the list and opens a page visit. If a visit is already open, only the list is loaded
+     * again and no second begin event is sent.
+     */
+    private void beginVisit() {
+        reloadApplications();
+        if(!pageOpen){
+            pageOpen = true;
+            TrackingUtil.onPageBegin(getContext(), PAGE_NAME);
+        }
+    }
+
+    /**
+     * Closes the open page visit, if there is one, and drops a load that has not yet reached the
+     * list request. Hiding and pausing may both call this for the same visit.
+     */
+    private void endVisit() {
+        cancelPendingUserRead();
+        if(pageOpen){
+            pageOpen = false;
+            TrackingUtil.onPageEnd(getContext(), PAGE_NAME);
+        }
+    }
+
+    private void cancelPendingUserRead() {
+        if(pendingUserRead != null){
+            pendingUserRead.dispose();
+            pendingUserRead = null;
+        }
+    }
+
+    /**
+     * Requests the login user's applications without touching page tracking. A newer call replaces
+     * an earlier one that is still reading the user.
+     */
+    private void reloadApplications() {
+        cancelPendingUserRead();
         // With no login user the stream completes empty and the list is not requested. AutoDispose
-        // drops this subscription at onPause.
-        Observable.create((ObservableEmitter<User> emitter) -> {
+        // drops this subscription at onPause; endVisit also drops it when the fragment is hidden.
+        pendingUserRead = Observable.create((ObservableEmitter<User> emitter) -> {
             User loginUser = new UserRepository().getLoginUser();
             if (loginUser != null) {
                 emitter.onNext(loginUser);
@@ -113,8 +178,6 @@
                 }, throwable -> {
                     Logger.i("RelativeNoticeFragment",throwable.getMessage());
                 });
-
-        TrackingUtil.onPageBegin(getContext(), "亲友共享_通知页");
     }
 
     @Override
